Tests can only find a shown view when they know its whole text. Many screens show texts that mix a fixed part with something that varies, such as an event name followed by a time, a count or a date. Such a view cannot be found unless the test rebuilds the full string exactly. The same gap exists when a test waits for text produced off the main thread. I want tests to be able to find, and wait for, a shown view by a part of its text. Exact matching and its failure message must keep working as they do now.

Today `withText` walks the decor view through the private `find(View, String, List)`. It skips views that are not shown and collects every `TextView` whose text `contentEquals` the given string. If nothing matches it throws an `AssertionError` that lists `visibleTexts`. `waitForText` repeats the same walk for up to 40 rounds, idling the main looper by 100 ms and settling between rounds, and then hands off to `withText`. Both rely on the single exact comparison inside `find`, so a part of a text can never match.

That is the gap. When a row reads "Harbour Jazz Night · 19:30", `withText(a, "Harbour Jazz Night")` walks the whole tree, finds nothing equal and throws "no view shows \"Harbour Jazz Night\" in [...]". The test's only options are to copy the app's formatting into the assertion or to scan `visibleTexts` by hand, and only the first gives it the view back to click. Under the new lines, `withTextContaining(a, "Harbour Jazz Night")` returns that `TextView`. `withText(a, "Harbour Jazz Night")` still throws with the very same message.

I want the matching rule to live in one place, so I give the private tree walk a `partial` flag and put the comparison in a small `matches` helper. With the flag off it does exactly what it does now, `text.contentEquals(getText())`. With the flag on it checks `getText().toString().contains(text)`. The alternative would be a second recursive walker beside the first, or a regex-based search. Either would duplicate the visibility rule, and regex would make callers escape characters such as the dots and plus signs that event names and prices contain. A plain case-sensitive substring fits the exactness the current helpers already have.

The throwing part of `withText` moves into a private `shown(activity, text, partial)`. `withText` and the new `withTextContaining` both delegate to it. For the exact case the message is built as "no view shows \"" + text + "\" in " plus the visible texts, character for character what it is now, so any test that reads the message sees no difference. For the partial case it reads "no view shows a text containing \"…\" in [...]", which makes it clear in a failure report which kind of lookup failed.

Waiting gets the same treatment. `waitForText` keeps its signature and its 40-round limit with the 100 ms `idleFor` and `settle()` per round, and now delegates to a private `waitFor(activity, text, partial)`. The new `waitForTextContaining` uses the same loop with the flag on. The final call goes to `shown` with the same flag, so a wait that times out fails with the message that matches the kind of search. A test for a city name loaded from the network, like the one that waits for "Copenhagen", behaves exactly as before.

Callers must not notice anything else. The public signatures of `withText` and `waitForText` stay generic in `T`, so explicit type arguments such as `Screens.<TextView>withText(main, "Upcoming")` still compile. The public `find(View, Class)` is a separate overload that I leave alone. The private three-argument `find` is only called inside this class, so widening it to four arguments affects only `withText` and `waitForText`, and both move to the new helpers.

There are some edge cases. A partial match can hit several views, for example a title and a subtitle that both contain a word. As with exact matching, the first shown view in tree order wins, so tests should pick a fragment that is distinctive. An empty fragment matches every shown `TextView`, empty ones included, and returns the first, which is harmless but useless. Hidden views are still skipped because the `isShown` check stays at the top of the walk. I call `getText()` as the exact path already does, and I add no new null handling, because a `TextView` returns an empty text rather than null.

A test should pin down three things. `withTextContaining` returns the row whose text carries extra characters around the fragment. `withText` still fails for that fragment with the unchanged message. `waitForTextContaining` finds text that arrives only after the app's network work settles, and fails with the "containing" wording if it never appears.

@@ -83,20 +83,33 @@
 
     /** The shown view whose text is exactly the given one. */
     public static <T extends View> T withText(Activity activity, String text) {
+        return shown(activity, text, false);
+    }
+
+    /** The shown view whose text contains the given part, for texts that also carry times, counts or dates. */
+    public static <T extends View> T withTextContaining(Activity activity, String part) {
+        return shown(activity, part, true);
+    }
+
+    private static <T extends View> T shown(Activity activity, String text, boolean partial) {
         List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
-        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" in " + visibleTexts(activity));
+        find(activity.getWindow().getDecorView(), text, partial, found);
+        if (found.isEmpty()) throw new AssertionError("no view shows " + (partial ? "a text containing \"" : "\"") + text + "\" in " + visibleTexts(activity));
         @SuppressWarnings("unchecked") T view = (T) found.get(0);
         return view;
     }
 
-    private static void find(View v, String text, List<View> out) {
+    private static void find(View v, String text, boolean partial, List<View> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
+        if (v instanceof TextView && matches(((TextView) v).getText(), text, partial)) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, partial, out);
+        }
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean partial) {
+        return partial ? shown.toString().contains(text) : text.contentEquals(shown);
     }
 
     /** Lets the main looper and the app's network calls settle: idles until quiet for half a second (20 s at most). */
@@ -192,14 +205,23 @@
 
     /** Settles until a shown view has the given text: work the app does off the main thread may take a while (40 rounds at most). */
     public static <T extends View> T waitForText(Activity activity, String text) throws InterruptedException {
+        return waitFor(activity, text, false);
+    }
+
+    /** Like waitForText, but for a shown view whose text contains the given part. */
+    public static <T extends View> T waitForTextContaining(Activity activity, String part) throws InterruptedException {
+        return waitFor(activity, part, true);
+    }
+
+    private static <T extends View> T waitFor(Activity activity, String text, boolean partial) throws InterruptedException {
         for (int round = 0; round < 40; round++) {
             List<View> found = new ArrayList<>();
-            find(activity.getWindow().getDecorView(), text, found);
+            find(activity.getWindow().getDecorView(), text, partial, found);
             if (!found.isEmpty()) break;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // lets layout passes run
             settle();
         }
-        return withText(activity, text);
+        return shown(activity, text, partial);
     }
 
     /** The first view of the given type in the tree under v. */
